The login input row keeps its emptiness state in a tangle that is harder to follow than it needs to be. The state field is declared halfway down the class, away from the other fields. The anonymous text watcher holds all of the state logic inline. The clear button hides itself a second time after the watcher has already done so. Every setter guards against an edit text that can never be null by then. The class should read simply, with one place that derives the state from the text, and callers should see no change in behaviour.

Today the row tracks whether its edit text holds anything in a boolean, isInputNotNull. The anonymous TextWatcher's afterTextChanged is the only writer. It computes the flag from the Editable, shows or hides ivClear to match, and, when a listener is registered, calls onItemClickListener(acetInput, 0, isInputNotNull). The logic is correct, but it is buried inside an anonymous class, in the middle of init, and the field it writes is declared far below, between setImageIcon and the getter. To learn what the flag means, a reader has to jump between three spots.

The clear button makes this worse. Its handler calls acetInput.setText(""), and then calls ivClear.setVisibility(GONE). The comment above it already admits that setText("") runs afterTextChanged, which hides the button and reports false. So the second hide is dead weight. It also suggests the watcher cannot be trusted, and that is the opposite of the truth.

My aim is to give the state one home. I plan to move the body of afterTextChanged into a private method, onInputChanged(Editable). It sets isInputNotNull from TextUtils.isEmpty, toggles ivClear, and notifies the listener with the same three arguments as now. The watcher's afterTextChanged then shrinks to a single call, and keeps its comment about typed and programmatic changes. The clear handler shrinks to setText(""), and its comment is narrowed to say that this one call does the hiding and reporting.

I also want the field next to ivIcon, ivClear, acetInput and itemListener, with its doc comment intact. The comment will say that the flag changes only through onInputChanged, not "only through the watcher". It keeps the warning that the flag can lag text present at inflation. The getter and the new helper then sit together where the field used to be.

I considered a larger simplification: drop the field and have isInputNotNull() read acetInput's text directly. That would also fix the inflation lag. But it changes what callers observe. The login screens call isInputNotNull() on the phone and password rows to decide whether login is possible. If a layout ever seeds text, that answer would flip from false to true. That is a behaviour change, not a refactor, so I keep the field and its lag exactly as they are. The comment in init about the watcher being attached after inflation stays true.

The second source of clutter is the setters. setInputHint, setInputText, setInputEnlabed, setInpputLength and setInputType each begin with acetInput != null. That guard can never fail on a live instance. Every constructor calls init, and init dereferences acetInput right away with setFocusable(true), then setFocusableInTouchMode and addTextChangedListener. If findViewById ever returned null, construction would throw before any setter could run. getInputText already passes acetInput to RegexUtil.textToString with no guard, so the class is inconsistent about this today. I plan to remove the acetInput checks and keep each setter's real condition: non-empty hint, non-empty text, length other than 0, type other than 0.

ivIcon is a different case. init only looks it up and never touches it, so the guard in setImageIcon is not provably dead, and I leave it alone. The same reasoning would let ivClear go unguarded, but it already is, both in the clear handler and in what becomes onInputChanged.

In setInpputLength I also fold the temporary filters array into the setFilters call, as an inline new InputFilter[]{...}. The call still replaces every existing filter with a single LengthFilter. The comment there about 11 capping input at 11 characters remains accurate. The login screens pass 11 for the phone row and 12 for the password row, and both keep getting exactly one length filter of that size.

Two examples show the result. If the user types "1" into an empty field, today afterTextChanged sets isInputNotNull to true, makes ivClear VISIBLE and calls the listener with (acetInput, 0, true). After the change, afterTextChanged hands the same Editable to onInputChanged, which does the same three things in the same order. If the field holds "138" and the user taps clear, today setText("") sets the flag to false, hides ivClear, reports (acetInput, 0, false), and then hides ivClear again. Afterwards everything happens the same, minus the repeated hide.

Then there are the edge cases for the clear button. If it is tapped while the field is already empty, setText("") still notifies the watcher. The button ends up GONE and the listener hears false, just as before. A disabled field still accepts setText, so setInputEnlabed(false) does not change this. The length filter does not reject an empty replacement. The listener is still consulted at call time, so setItemListener keeps working whenever it is called. Changes made before it is called still update the flag silently. setInputText("") remains a no-op, and setInpputLength(0) and setInputType(0) are still ignored.

Nothing outside the class needs to change. The public names stay the same, including the misspelled setInpputLength and setInputEnlabed, because both login activities call setInpputLength. The activities' lines compile and behave as before. The generated view binding only looks the view up by type.

A test should pin down three things. First, typing and clearing toggles ivClear visibility and isInputNotNull() in step. Second, the listener receives the edit text, position 0 and the correct flag on every change, including the change caused by the clear button. Third, text set before setItemListener updates the flag without a callback. Setter checks should confirm that empty strings and zero values leave the hint, text, filters and input type untouched.

@@ -46,6 +46,12 @@
     private AppCompatEditText acetInput;
     private OnAdapterItemListener itemListener;
 
+    /**
+     * Starts false and changes only through onInputChanged, so isInputNotNull can lag text that
+     * was present at inflation.
+     */
+    private boolean isInputNotNull;
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_login_input, this);
         ivIcon = findViewById(R.id.iv_input_icon);
@@ -67,24 +73,15 @@
             public void afterTextChanged(Editable s) {
                 // Runs for typed and programmatic changes alike, so setInputText also notifies the
                 // listener.
-                isInputNotNull = !TextUtils.isEmpty(s);
-                ivClear.setVisibility(isInputNotNull ? VISIBLE : GONE);
-                if (itemListener != null) {
-                    // Reports the edit text as the view, 0 as position and the emptiness flag.
-                    // Changes made before setItemListener go unreported, but the flag still
-                    // updates.
-                    itemListener.onItemClickListener(acetInput, 0, isInputNotNull);
-                }
+                onInputChanged(s);
             }
         });
 
         ivClear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // setText("") fires afterTextChanged, which already hides the button and reports
-                // false; the next line repeats the hide.
+                // setText("") fires afterTextChanged, which hides the button and reports false.
                 acetInput.setText("");
-                ivClear.setVisibility(GONE);
             }
         });
     }
@@ -95,18 +92,26 @@
         }
     }
 
-    /**
-     * Starts false and changes only through the watcher, so isInputNotNull can lag text that was
-     * present at inflation.
-     */
-    private boolean isInputNotNull;
-
     public boolean isInputNotNull() {
         return isInputNotNull;
     }
 
+    /**
+     * The single place that derives the input state from the text: updates isInputNotNull, shows
+     * the clear button only while there is text and reports the flag to the listener.
+     */
+    private void onInputChanged(Editable s) {
+        isInputNotNull = !TextUtils.isEmpty(s);
+        ivClear.setVisibility(isInputNotNull ? VISIBLE : GONE);
+        if (itemListener != null) {
+            // Reports the edit text as the view, 0 as position and the emptiness flag.
+            // Changes made before setItemListener go unreported, but the flag still updates.
+            itemListener.onItemClickListener(acetInput, 0, isInputNotNull);
+        }
+    }
+
     public void setInputHint(String hint) {
-        if (acetInput != null && !TextUtils.isEmpty(hint)) {
+        if (!TextUtils.isEmpty(hint)) {
             acetInput.setHint(hint);
         }
     }
@@ -114,15 +119,13 @@
     public void setInputText(String text) {
         // Empty text is ignored, so the field cannot be cleared through this method; the clear
         // button does that.
-        if (acetInput != null && !TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(text)) {
             acetInput.setText(text);
         }
     }
 
     public void setInputEnlabed(boolean can) {
-        if (acetInput != null) {
-            acetInput.setEnabled(can);
-        }
+        acetInput.setEnabled(can);
     }
 
     public String getInputText() {
@@ -132,15 +135,14 @@
     public void setInpputLength(int length) {
         // A length of 0 is ignored. setFilters replaces every existing filter on the field: with
         // 11, input is capped at 11 characters.
-        if (acetInput != null && length != 0) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(length)};
-            acetInput.setFilters(filters);
+        if (length != 0) {
+            acetInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         }
     }
 
     public void setInputType(int type) {
         // A type of 0 is ignored, so the layout's input type stays.
-        if (acetInput != null && type != 0) {
+        if (type != 0) {
             acetInput.setInputType(type);
         }
     }
